The savings booklet filter screen does not work well with the keyboard. Someone who types a description cannot apply the filter from the keyboard and has to reach for the apply button. Nothing stops the two date fields from accepting typed text, although they are meant to be filled by picking a date.

Pressing Done or a hardware Enter in the description should apply the filter exactly once, just like tapping apply, and the description should stay on a single line. Date fields should open their picker on the first tap and never accept typing. Picking a date or applying should close the keyboard.

The screen has three inputs: `descriptionFilter`, `fromDateFilter` and `toDateFilter`. The listener setup in `onViewCreated` attaches a click listener to the inner `EditText` of each date field and one to each of the two buttons. It gives the description no editor action listener, so the keyboard cannot trigger the apply path. The date fields receive only a click listener, and nothing in this setup stops them from taking focus or text.

That second point matters because an `EditText` is focusable in touch mode by default. In that state, the first tap is spent on taking focus and showing the keyboard, and only a second tap reaches the click listener. The layout may already turn this off, which still has to be checked. The fragment depends on the behaviour for its pickers to work, though, so I prefer to set it next to the listener that needs it.

For the description, I go through `binding.applyFilter.performClick()` rather than building a second `FilterClickListener(1, this)`. The keyboard and the button then share a single path, including the closing of the keyboard, and any later change to the button's listener also covers the keyboard. The catch is that `performClick` runs the listener even on a disabled button, so I check `isEnabled` first. A filter that cannot be applied by touch then cannot be applied by Enter either.

The editor action callback needs care because it is reached in two ways. The on-screen Done key reports `IME_ACTION_DONE` with a null event. A hardware Enter reports `IME_NULL` with a key event, and once the press has been consumed the release is reported too. Applying on every callback would run the filter twice for one Enter, and more often if the key is held. I therefore apply only on a null event or on an `ACTION_DOWN` whose `repeatCount` is 0, and I still return true for the other Enter events so that the default handling does not move the focus. Any other action returns false and keeps its default behaviour.

Take a user who types "rent" and presses Done. At present no listener is registered, so the default handling merely closes the keyboard and the filter is not applied. With the new code, the action is `IME_ACTION_DONE` and the event is null, so the apply button is clicked once. If the same user presses a hardware Enter instead, the press arrives with `ACTION_DOWN` and `repeatCount` 0 and applies the filter, while the release arrives with `ACTION_UP` and is consumed without effect.

Done is offered reliably only on a single-line field, since a multi-line one shows a new-line key. I therefore call `setSingleLine()` and set `imeOptions` in code. I reach the input through `descriptionFilter.editText`, as the date fields already do. `descriptionFilter` is probably the same kind of text input layout, but its type should be confirmed when building. The call is null-safe, so a field with no inner `EditText` is left alone.

For the date fields, I set `keyListener` to null, which blocks both on-screen and hardware typing, and then set `isFocusableInTouchMode` to false so that the first tap counts as a click. The order matters because changing the key listener makes the view recompute its focusable setting. I avoid `isFocusable = false` because it would also keep keyboard and d-pad users from reaching the dates. Setting the text from code still works without a key listener, so a picked date can still be displayed.

The two pickers and the apply button share a small wrapper that closes the keyboard and then calls the existing listener. Closing comes first because applying probably leaves the screen. I take the window token and context from the clicked view instead of calling `requireView()`, which would throw if a tap arrived while the fragment's view was already being torn down. I hide the keyboard before clearing the description's focus, because the input method manager accepts the request only while a view in that window is being served. The clear button keeps its plain listener, since someone who clears the form is likely to type again.

The existing click listeners and date observers keep their constructor arguments and still receive this fragment, and `FilterClickListener` and `LibrettiDateFilterObserver`, which cast their target back to it, are unaffected. A UI test should check that Done applies once, that a full press and release of Enter also applies once, and that Enter does nothing while the apply button is disabled. It should also check that one tap on either date field opens its picker, and that typed characters leave the date text unchanged.

@@ -1,13 +1,19 @@
 /*
  * Builds the filter screen for savings booklets, backed by a ViewModel shared across its
  * navigation graph. On view creation it binds the layout and sets translated toolbar title, hints
- * and button labels. It then wires click listeners on the date fields and buttons, observes the
- * ViewModel's filter, date and state data, and finally calls initFilter.
+ * and button labels. It then wires the description's keyboard action and the click listeners on the
+ * date fields and buttons, observes the ViewModel's filter, date and state data, and finally calls
+ * initFilter.
  */
 package it.torralin.hb3.evmera.ui.librettirisparmio
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.navGraphViewModels
 import app.ui.binding.FilterBinding
 import app.ui.fragment.util.FragmentUtils
@@ -22,6 +28,9 @@
 
 /**
  * Schermata filtro dei libretti di risparmio
+ *
+ * Only the description accepts typing, and Done or Enter there acts as the apply button; the dates
+ * are chosen through their pickers.
  */
 class LibrettiRisparmioFilterFragment : BaseFragment(R.layout.fragment_libretti_risparmio_filter) {
     /**
@@ -61,11 +70,12 @@
         binding.applyFilter.text = viewModel.translate(getString(R.string.libretto_filter_btn_apply_label))
 
         // editText is nullable; without an inner EditText no listener is attached.
-        binding.fromDateFilter.editText?.setOnClickListener(FromDateClickListener(this, binding))
-        binding.toDateFilter.editText?.setOnClickListener(ToDateClickListener(this, binding))
+        binding.fromDateFilter.editText?.let { setupDateField(it, FromDateClickListener(this, binding)) }
+        binding.toDateFilter.editText?.let { setupDateField(it, ToDateClickListener(this, binding)) }
+        setupDescriptionField()
 
         binding.clearFilter.setOnClickListener(FilterClickListener(DEFAULT_VALUE, this))
-        binding.applyFilter.setOnClickListener(FilterClickListener(1, this))
+        binding.applyFilter.setOnClickListener(closingKeyboard(FilterClickListener(1, this)))
 
         FragmentUtils.setSameSizeFilterButtons(this, binding.clearFilter, binding.applyFilter)
 
@@ -84,4 +94,42 @@
         // Runs last, after every observer is attached.
         viewModel.initFilter()
     }
+
+    private fun setupDescriptionField() {
+        binding.descriptionFilter.editText?.apply {
+            // A multi-line field would offer a new line instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onDescriptionAction(actionId, event) }
+        }
+    }
+
+    private fun onDescriptionAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on press, repeat and release; only the first press applies.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.applyFilter.isEnabled) binding.applyFilter.performClick()
+        return true
+    }
+
+    private fun setupDateField(input: EditText, picker: View.OnClickListener) {
+        // Changing the key listener recomputes the focusable setting, so it goes first.
+        input.keyListener = null
+        input.isFocusableInTouchMode = false
+        input.setOnClickListener(closingKeyboard(picker))
+    }
+
+    /**
+     * Closes the keyboard before delegating, since the listener may leave this screen.
+     */
+    private fun closingKeyboard(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        val inputMethodManager =
+            clicked.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(clicked.windowToken, 0)
+        binding.descriptionFilter.clearFocus()
+        listener.onClick(clicked)
+    }
 }
